The template covers and the banner images are decoded and transformed again every time they scroll back into view after leaving Glide's memory cache. For covers, that means decoding the full download and redoing the crop and corner rounding on every rebind, which costs CPU and makes scrolling janky. Rebinding should reuse the already sized, already transformed image from disk whenever one exists.

Today `displayRounded` and `displayBanner` set only a placeholder, an error drawable and, for covers, the `CenterCrop` plus `RoundedCornersTransform(10, 0)` chain. No disk cache strategy is set, so Glide's automatic strategy applies. For remote URLs that strategy keeps only the downloaded data on disk. The bitmap actually shown in the view is kept only in memory. Once a cover bitmap is evicted, rebinding the same item reads the full-size original from the data cache, downsamples it to the view, center-crops it and rounds the corners again. `MainActivity` calls `displayRounded` with `template.coverUrl` for its list items, so this work repeats on the main scrolling path, and the banner carousel probably rebinds its pages the same way.

I want the final resource on disk as well. With `DiskCacheStrategy.ALL`, Glide stores both the downloaded data and the transformed result. The resource key includes the URL, the target width and height, and the transformations, so a rebind at the same size decodes a small, already rounded bitmap and runs no transformation at all. I keep the data copy rather than switching to `DiskCacheStrategy.RESOURCE`. Without it, any change in view size would force a fresh download. `downloadImageTo` reads through `downloadOnly()`, which works from that same data cache, so keeping the data copy keeps saves of already viewed covers cheap. I leave `displayWithFade`, `displayDefault` and `displaySimple` unchanged. `displayWithFade` mostly loads local gallery paths, and with `ALL` Glide would copy each local photo into the data cache for no gain.

Take a cover at one list position that scrolls off and back after the memory cache has dropped it. Under the current code this is a disk read of the original JPEG, then a downsampled decode, then `CenterCrop`, then rounding with radius 10 and margin 0. Under the new code it is a single decode of the cached cropped-and-rounded bitmap at view size. The first ever load of a cover does the same work as before plus one extra disk write of the result. For banners there is no explicit transformation, but Glide still decodes at the view's size and applies whatever the ImageView's scale type implies, so the same saving holds.

There are some edge cases. If the banner path passed from `MainActivity` is a local file rather than a URL, `ALL` also writes one copy of that file's data into the disk cache. That is a one-time cost per path, and I accept it there. Covers shown at two different view sizes produce two resource entries, which is expected. The disk cache is bounded by Glide's LRU limit, so the extra entries only shift what gets evicted first. Placeholders, error drawables, the transformation order and what ends up in the ImageView all stay exactly as they are, so callers notice nothing but the speed. I need a new import for `DiskCacheStrategy`. I also need to extend the comment on `displayRounded` and add one to `displayBanner` explaining why the strategy is set.

A test should load a cover into a fixed-size view, clear the memory cache, and load it again. It should then check that the second load comes from the `RESOURCE_DISK_CACHE` data source rather than `DATA_DISK_CACHE`, which can be observed through a request listener's `onResourceReady`.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.soldalin.puzzle.R;
 import com.soldalin.puzzle.network.glide.RoundedCornersTransform;
@@ -24,11 +25,14 @@
 
     /**
      * CenterCrop runs before RoundedCornersTransform, so the corners are rounded on the cropped
-     * image that fills the view.
+     * image that fills the view. DiskCacheStrategy.ALL keeps the cropped and rounded bitmap on disk
+     * next to the downloaded data, so a cover that comes back after leaving the memory cache is
+     * read at its final size instead of being decoded, cropped and rounded again.
      */
     public static void displayRounded(Context cxt, ImageView imageView, String url){
         Glide.with(cxt).load(url)
                 .placeholder(R.drawable.ic_default_vertical).error(R.drawable.ic_default_vertical)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CenterCrop(), new RoundedCornersTransform(10, 0)).into(imageView);
     }
 
@@ -46,8 +50,13 @@
                 .error(R.drawable.ic_default_vertical).into(imageView);
     }
 
+    /**
+     * Banner views are rebound as the carousel pages, so the image decoded at the view's size is
+     * cached on disk as well as the downloaded data, and a rebind skips the full-size decode.
+     */
     public static void displayBanner(Context cxt, ImageView imageView, String url){
-        Glide.with(cxt).load(url).placeholder(R.drawable.ic_default_banner).error(R.drawable.ic_default_banner).into(imageView);
+        Glide.with(cxt).load(url).placeholder(R.drawable.ic_default_banner).error(R.drawable.ic_default_banner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     public static void displaySimple(Context cxt, ImageView imageView, String url){
